In the phone verification view model, the rules for a running request are written out by hand several times. Sending and verifying each check `busy`, launch a coroutine, raise `busy` and clear the old error in their own copy. Ending a request with an error is spelled out in three places, and ending it successfully in two. If one copy misses `busy = false`, the screen stays blocked. Please make each of these state transitions exist only once. Nothing should change for the screen: same states, same messages, same ignored taps, same public functions.

The problem here is repetition of one small protocol. A request starts by refusing to run when `busy` is already true, then launches on `viewModelScope`, then sets `busy = true` and `error = null`. It ends in one of three ways: `busy = false` with an `error` text, `busy = false` with `done = true`, or, in the `CodeSent` branch of `send` alone, `busy = false` with `codeSent = true`. Both `send` and `verify` write the start out in full. The error ending appears in the `Failed` branch of `send`, in the rejected-code path of `verify` and in `confirm`. The success ending appears in `verify` and again in `confirm`.

None of these copies is wrong today. The risk lies in the next change, because the guard at the top of both actions depends on every ending remembering to clear `busy`. A path that sets only `error` would show its message and then make every later `verify` return at the first check. So I want three private helpers: `launchBusy` for the start, `fail` for the error ending and `finish` for the success ending.

I put the `busy` check inside `launchBusy`, not only the launch and the first update, since the check and the flag belong together. The check has to stay outside the coroutine, before `viewModelScope.launch`, exactly as it is now, so a refused tap never starts a job. `send` then keeps only its own condition, `resendIn > 0`, and `verify` keeps only the length check. This swaps the order of the conditions, but each of them merely reads state and returns without a message, so the order cannot be observed.

The tempting alternative is to let `launchBusy` also clear `busy` in a `finally` once the block returns. I decide against it for two reasons. Today the end of a request is a single `copy`, so `busy = false` and `done = true` arrive in the same state; a separate clearing step would publish an extra state with `done` true while `busy` is still true. It would also change what happens when a verifier call throws, because at present nothing in these lines resets `busy` in that case. That may deserve its own discussion, but it is not part of removing duplication.

The format error in `send` looks like a candidate for `fail`, but it must not use it. That update sets only `error` and runs before the `busy` guard, so it can happen while another request is in flight. Routing it through `fail` would clear `busy` under the running request and let a second one start. I leave that update alone, and the comment on `fail` says that it ends a running request, so that the distinction is recorded.

In `verify`, the early `return@launch` exists only because the outcomes are written as separate statements. There are really three: the code was rejected, the code was accepted and `savesOnServer` is true, or the code was accepted and `confirm` still has to record it. A `when` with those three conditions in that order says this directly and removes the labelled return, which would no longer fit inside a block passed to `launchBusy` anyway. `savesOnServer` is still read only when `wrong` is null. The existing comments about the null result and about server-side saving stay valid next to their conditions.

Take a six-digit code, "123456", with `busy` false, and suppose the verifier returns the text "Wrong code". The present lines set `busy = true, error = null`, then `busy = false, error = "Wrong code"`, and leave through `return@launch`. With the helpers, `launchBusy` makes the first update and the first branch of the `when` calls `fail("Wrong code")`, which makes the second. The sequence of states is identical, and `confirm` is not reached in either version.

Now take an accepted code with `savesOnServer` false, where `confirmPhone` fails with an exception whose `message` is null. Today `onFailure` sets `busy = false` and `error` to `L("Doğrulama kaydedilemedi")`. Afterwards the same fallback is computed first and handed to `fail`, which writes the same two fields. `done` is left untouched in both. I declare the parameter of `fail` as `String?`, because `error` in the state probably has that type and the type of `res.message` is declared elsewhere.

For callers nothing moves. The sheet calls `viewModel.send()` and `viewModel.send(true)`, and both the signature and the meaning of `resend` stay as they are. The helpers are private, so they add nothing to what the screen can call. `AutoVerified` still goes through `confirm`, which now ends in `finish` or `fail`, so the comment saying that `confirm` clears `busy` remains true.

A test with a fake verifier and a fake account should pin down the state sequences. The most useful cases are a rejected code, an accepted code for both values of `savesOnServer`, a failed send, and a `confirmPhone` failure with and without a message. Each should end with `busy` false. Two more are worth having: a second `verify` while the first is suspended must not reach the verifier again, and an invalid number passed to `send` during a running request must set `error` but leave `busy` true.

@@ -111,9 +111,8 @@
             _state.update { it.copy(error = L("Numaranı 05xx xxx xx xx biçiminde yaz")) }
             return
         }
-        if (_state.value.busy || _state.value.resendIn > 0) return
-        viewModelScope.launch {
-            _state.update { it.copy(busy = true, error = null) }
+        if (_state.value.resendIn > 0) return
+        launchBusy {
             // busy stays true from here until a branch clears it; in the AutoVerified branch
             // confirm clears it after saving.
             when (val res = verifier().send(target, resend)) {
@@ -132,8 +131,7 @@
                 }
                 // Numara otomatik doğrulandı: elle kod yazmaya gerek yok.
                 PhoneVerifier.Sent.AutoVerified -> confirm()
-                is PhoneVerifier.Sent.Failed ->
-                    _state.update { it.copy(busy = false, error = res.message) }
+                is PhoneVerifier.Sent.Failed -> fail(res.message)
             }
         }
     }
@@ -143,21 +141,18 @@
      * the length to six.
      */
     fun verify() {
-        if (_state.value.busy) return
         val code = _state.value.code
         if (code.length != 6) return
-        viewModelScope.launch {
-            _state.update { it.copy(busy = true, error = null) }
+        launchBusy {
             val v = verifier()
             val wrong = v.verify(_state.value.code)
-            // A non-null result is the message to show; null means the code was accepted.
-            if (wrong != null) {
-                _state.update { it.copy(busy = false, error = wrong) }
-                return@launch
+            when {
+                // A non-null result is the message to show; null means the code was accepted.
+                wrong != null -> fail(wrong)
+                // Sunucu doğrulamayı kendisi kaydetmiyorsa hesaba ayrıca işliyoruz.
+                v.savesOnServer -> finish()
+                else -> confirm()
             }
-            // Sunucu doğrulamayı kendisi kaydetmiyorsa hesaba ayrıca işliyoruz.
-            if (v.savesOnServer) _state.update { it.copy(busy = false, done = true) }
-            else confirm()
         }
     }
 
@@ -165,15 +160,8 @@
     private suspend fun confirm() {
         // confirmPhone yields a Result; a failure without a message falls back to the fixed text.
         account.confirmPhone()
-            .onSuccess { _state.update { it.copy(busy = false, done = true) } }
-            .onFailure { e ->
-                _state.update {
-                    it.copy(
-                        busy = false,
-                        error = e.message ?: L("Doğrulama kaydedilemedi"),
-                    )
-                }
-            }
+            .onSuccess { finish() }
+            .onFailure { e -> fail(e.message ?: L("Doğrulama kaydedilemedi")) }
     }
 
     private fun startCooldown() {
@@ -192,6 +180,28 @@
         }
     }
 
+    /**
+     * Starts one request with busy set and the previous error cleared, or does nothing while
+     * another request is running. busy is not cleared here: every path through block has to do it,
+     * normally by ending in finish or fail.
+     */
+    private fun launchBusy(block: suspend () -> Unit) {
+        if (_state.value.busy) return
+        viewModelScope.launch {
+            _state.update { it.copy(busy = true, error = null) }
+            block()
+        }
+    }
+
+    /**
+     * Ends the running request with the message to show. Errors found before a request starts must
+     * not come through here, because this would clear busy under a request still in flight.
+     */
+    private fun fail(message: String?) = _state.update { it.copy(busy = false, error = message) }
+
+    /** Ends the running request with the number verified. */
+    private fun finish() = _state.update { it.copy(busy = false, done = true) }
+
     companion object {
         /** Yeniden gönderme için beklenecek saniye. */
         const val RESEND_SECONDS = 60
